The branch picker leaves the user stuck on a blank screen in two cases. When the top-level request fails, a short toast appears and then the list stays empty, with no way to try again except backing out and reopening the picker. When a response cannot be read, nothing is shown at all. A level whose node has no children also looks identical to a screen that is still loading. The picker should say in place of the rows whether it is loading, has nothing below, or failed, and a failed top-level load should be retryable with a tap.

Today the picker has two ways to fill its list. With no `parentData`, `getData` sends `getOrgs` with an empty org id and waits for `mEvent`. With a passed node, it expands that node locally through `OrgOperator.parseChild`. In both paths the only thing the user ever sees is the `ListView` rows, plus the `Loading` dialog while a request runs.

The weak spots are all about what happens when there are no rows. `onFailure` closes the dialog and shows the toast "获取数据失败!". After that the list stays empty and nothing on screen can start the request again. The only `onClick` case is `R.id.back`, and `getData` is called only from `init`. So the user has to leave and come back.

`onSuccess` is worse. Its `try` block swallows every exception, whether from the cast to `OrgData` or from `parseChild`. It then calls `adapter.notifyDataSetChanged()` on the unchanged, still empty list. The user gets no toast and no hint, just a white list.

The third case is a node with no children. The existing comment in `onSuccess` says outright that such a node gives an empty list here. The same is true in the local branch of `getData`, so a leaf passed in from the adapter also opens as a blank screen that looks like it never finished loading.

The cleanest fix is the list's own empty view. `ListView.setEmptyView` already handles switching between rows and a placeholder, so I don't have to count rows or toggle visibility myself. The layout is shared, since it is `activity_list_view` with `common_list`, `content_info`, `back` and `right_btn`. I would rather not touch it, so I build a `TextView` in code. I insert it into the list's parent right after the list and give it the list's own layout params, so it takes the same place on screen. The container is probably a plain linear or relative layout, and either accepts params taken from a sibling. That still has to be checked on a device once, but nothing in the activity assumes more than `ViewGroup`.

I considered reusing `right_btn` as a refresh button, since the screen already hides it. But I don't know its widget type or look, and a button in the title bar is a poor match for "this level is empty". A toast-only approach is what we have now and is the actual problem. A message where the rows would be is the one place the user is already looking.

The empty view carries three messages. "加载中..." is set when the view is built and again in `onStart`, so the first frame before the request starts is not blank either. "暂无下级组织" is set after a successful load, on both the network path and the local `parentData` path. "获取数据失败,点击重试" is set on failure. Since the list shows the empty view only while the adapter has no rows, a level with children never shows any of these texts.

Retry needs a small piece of state, a `loadFailed` flag. The empty view uses the activity as its click listener. `onClick` checks `v == mEmptyView` before the id switch, because the view has no resource id and I don't want to depend on `View.generateViewId` and its API level. A tap calls `getData` only when the flag is set. That flag is set only from the network callbacks, and those only run on the top-level path, so a retry always re-sends `getOrgs("")`. It never re-parses a local node, which cannot fail in a way a retry would fix.

Double taps are the edge case to watch. `getData` clears the flag before sending the request, and `onStart` clears it again, so a second tap while the request is out does nothing. Even if `AsyEvent.onStart` is probably invoked synchronously from `getOrgs`, clearing the flag in `getData` as well means I don't rely on that. A successful load also clears it, so a stray tap on "暂无下级组织" is ignored.

For the swallowed exception, I treat an unreadable response as a failed load. The catch block now notifies the adapter, as the old code did after the block, and then goes to the failure state and returns. The failure state shows the same toast text as `onFailure`, so the user hears about the failure in both cases and can retry. This is one visible behaviour change beyond the new messages: a response that cannot be read now produces the "获取数据失败!" toast where it used to produce nothing. The toast moves into a shared helper so both paths stay identical.

Here is a concrete case. If the top-level request fails, today the result is a toast, then a permanently blank list. After the change it is the same toast, with "获取数据失败,点击重试" in the list area, and a tap there shows "加载中..." and calls `getOrgs` with the empty id again. If the user opens a leaf `OrgData` from the adapter, today they get an empty white list titled with `parentData.name`. After the change it has the same title and "暂无下级组织" centred where the rows would be.

The EventBus handling is unaffected. Registration still happens before `init` and unregistration in `onDestroy`, and `onEventMainThread` still finishes on any non-null `OrgData`. The title logic, `setType(1)` and the divider setup stay as they are. The class header comment gains a sentence describing the empty and retry state, and the `onSuccess` comment about empty lists gets a clause saying the empty view now reports it, so neither comment goes stale.

For tests, I want to pin down the following. A failed top-level request leaves the empty view with the retry text, and a tap issues exactly one new `getOrgs("")`. A tap during loading or after success issues none. An `onSuccess` with a non-`OrgData` object produces the failure text and the toast rather than silence. A passed `parentData` with no children shows the no-children text without any network call. A passed node with children shows rows and keeps the empty view hidden.

The helpers call `mEmptyView` without a null check. That is safe because `init` builds the empty view right after `setAdapter` and before `getData`, so every path that reaches them runs after it exists. The one callback that might run early, `onStart`, keeps a null check anyway since it is driven from outside.

@@ -3,12 +3,15 @@
  * level calls getOrgs with an empty org id and always lists the returned node's children. A passed
  * OrgData is expanded locally. While alive, the screen is registered on the default EventBus, and
  * any non-null OrgData posted there finishes it, so a selection closes every stacked level at
- * once. The adapter runs in type 1.
+ * once. The adapter runs in type 1. When a level has no rows, a message takes their place: loading,
+ * no sub-branches, or, after a failed or unreadable top-level response, a tap-to-retry hint.
  */
 package com.campus.orgmap;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,16 @@
 	 * Node whose children are listed; null selects the network request for the top level.
 	 */
 	private OrgData parentData;
+	/**
+	 * Shown by the list in place of rows when the current level has nothing to list: a loading
+	 * hint, a no-children hint, or a tap-to-retry hint after a failed top-level request.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True after the top-level request failed or returned unusable data; a tap on the empty
+	 * view then repeats the request.
+	 */
+	private boolean loadFailed = false;
 	//http回调接口
 	private AsyEvent mEvent = new AsyEvent () {
 
@@ -48,17 +61,26 @@
 			try {
 				OrgData data = (OrgData) object;
 				// Unlike the leaf fallback in OrgMapActivity, a node with no children here gives
-				// an empty list.
+				// an empty list, which the empty view reports as having no sub-branches.
 				list = OrgOperator.parseChild(data);
 				adapter.setList(list);
 			} catch (Exception e) {
+				// A response that cannot be read counts as a failed load so the user can retry.
+				adapter.notifyDataSetChanged();
+				showFailedState();
+				return;
 			}
 			
 			adapter.notifyDataSetChanged();
+			showEmptyState();
 		}
 
 		@Override
 		public void onStart() {
+			loadFailed = false;
+			if(mEmptyView!=null){
+				mEmptyView.setText("加载中...");
+			}
 			if(mLoading!=null){
 				mLoading.showTitle("加载中...");
 			}
@@ -67,7 +89,7 @@
 		@Override
 		public void onFailure(Object object) {
 			if(mLoading!=null)mLoading.close(null);
-			Toast.makeText(SetOrgActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+			showFailedState();
 		}
 
 	};
@@ -109,22 +131,59 @@
 		// Type 1 is the adapter mode this picker screen uses.
 		adapter.setType(1);
 		lvOrgs.setAdapter(adapter);
+		initEmptyView();
 		
 		getData();
+	}
+
+	/**
+	 * Places a message view next to the list, in the list's own layout slot, and lets the list
+	 * show it whenever the adapter has no rows.
+	 */
+	private void initEmptyView(){
+		mEmptyView = new TextView(SetOrgActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText("加载中...");
+		mEmptyView.setOnClickListener(this);
+		ViewGroup container = (ViewGroup) lvOrgs.getParent();
+		container.addView(mEmptyView, container.indexOfChild(lvOrgs) + 1, lvOrgs.getLayoutParams());
+		lvOrgs.setEmptyView(mEmptyView);
 	}
 
 	private void getData(){
 		if(parentData==null){
 			// An empty org id is sent for the top level of this picker.
 			String orgid = "";
+			loadFailed = false;
 			OrgOperator op = new OrgOperator(SetOrgActivity.this, mEvent);
 			op.getOrgs(orgid);
 		}else{
 			list = OrgOperator.parseChild(parentData);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
-		}
-
+			showEmptyState();
+		}
+
+	}
+
+	/**
+	 * The level loaded; if it has no rows the empty view says there are no sub-branches.
+	 */
+	private void showEmptyState(){
+		loadFailed = false;
+		mEmptyView.setText("暂无下级组织");
+	}
+
+	/**
+	 * The top-level request failed or its response could not be read; offer a retry.
+	 */
+	private void showFailedState(){
+		loadFailed = true;
+		mEmptyView.setText("获取数据失败,点击重试");
+		Toast.makeText(SetOrgActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -138,6 +197,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == mEmptyView){
+			// Only a failed top-level load is retried; other messages ignore taps.
+			if(loadFailed){
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
